The checks that adding a device or a room first asks for a scene mode or a floor only read the latest toast text. A stale toast would also pass them, and the floor case never checks that no screen or room popup opens.

In aNewSceneAsksForItsModeOrFloorFirst, both refusals are checked through ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown most recently, not one shown by the press just made. If the activity toasts the same text while opening, the assertion still passes even when the button does nothing. The room half at least asserts that getNextStartedActivity() is null. The floor half only looks at the text after Screens.click(all, "Room"). An AddAllSceneActivity that toasts "请先选择楼层" and then opens the room popup or starts a screen anyway would still pass. That is the behaviour the comment says must not happen.

I want each refusal to show that this press produced exactly one new toast. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, then check the text. For the floor case I also assert that getNextStartedActivity() on the AddAllSceneActivity shadow is null, as the room case already does. I also want to assert that no new popup appeared. One option is to assert that the latest popup is null, but the scene-mode popup from the room half of the same test is still the application's latest popup at that point. So I take the latest PopupWindow before the click and assertSame it afterwards. This holds whether that reference is null or the earlier menu, and it fails only if the press opens a new popup.

With a correct activity, the room press moves the count from n to n+1 with text "请先选择情景模式" and starts nothing, as today. The floor press moves it from m to m+1 with "请先选择楼层", starts nothing, and leaves the latest popup as the scene-mode menu. With a faulty activity that opens its room list without a floor, the latest popup becomes a new window and assertSame fails, where today the test passes. If the press toasts nothing, the count stays at m and fails, even if an older toast carries the same text.

The change needs imports for assertSame and android.widget.PopupWindow. No existing assertion is loosened, and the comments under the clicks are widened to say what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -128,8 +130,11 @@
     @Test
     public void aNewSceneAsksForItsModeOrFloorFirst() {
         AddRoomSceneActivity room = Nav.open(new Intent(app, AddRoomSceneActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(room, "Add device");
-        // Without a scene mode the press only shows a toast, and no screen is started.
+        // Without a scene mode the press only shows a toast, and no screen is started. The count
+        // makes sure the toast comes from this press and is not an older one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择情景模式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(room).getNextStartedActivity());
         Screens.click(room, "Scene mode");
@@ -142,8 +147,14 @@
         assertEquals(3, devices.getIntExtra("sceneID", 0));
 
         AddAllSceneActivity all = Nav.open(new Intent(app, AddAllSceneActivity.class));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int floorToasts = ShadowToast.shownToastCount();
         Screens.click(all, "Room");
-        // AddAllSceneActivity likewise needs a floor before a room can be chosen.
+        // AddAllSceneActivity likewise needs a floor before a room can be chosen: the press shows
+        // one new toast, starts no screen and opens no popup of rooms.
+        assertEquals(floorToasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择楼层", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
